The tab set-up in the third tab screen builds its page list by hand. Every page needs a matching entry in two parallel lists. Each inform page repeats the same bundle-and-arguments steps inline, and the header text repeats the same config lookup. The tab-mediator block is also misindented. I want this reorganised so the pages and titles cannot drift apart, with the tabs, titles and arguments staying exactly as they are today.

Today `onInitView` fills `titles` and `fragments` in two places. The tool tab gets `titles.add` followed by `fragments.add`. Inside the worker thread's loop over `FirstActivity.inform`, each entry gets a freshly built `Bundle`, a new `InformFragment` with that bundle as its arguments, `fragments.add`, and then `titles.add`. The order of the two adds is reversed between the two spots. `setupViewPager` later hands `fragment.fragments` to the adapter and looks titles up by position through `fragment.titles.get(pos)`. So everything depends on the two lists staying the same length and in the same order. Nothing enforces that except care at each call site. The header also wraps `FirstActivity.config.get(...)` in `String.valueOf` twice, in two almost identical lines.

I plan to route every page through one small instance helper that appends a title and its page together. I also plan to pull the inform-page construction into a static factory that takes the argument key and the JSON payload and returns a configured fragment. A third helper turns a config entry into display text. I thought about keeping a typed local for `FirstActivity.inform.get(i)` so the entry is fetched once, but the element type is declared elsewhere. Guessing it would be riskier than leaving the two reads as they are, so the loop still indexes twice.

The keys passed to `stringDecrypt` stay exactly where they are, with the same arguments. They only move from inside the expressions into the helper parameters. `stringDecrypt` is a pure function of its inputs, so evaluating the title's key before the fragment's key inside the combined call changes no result. Within one page, title and fragment are now appended in the same order everywhere. Nothing reads either list until `setupViewPager` runs on the UI thread after the loop finishes, so that ordering cannot be observed. The worker thread still does the work, and `context.runOnUiThread(() -> setupViewPager(this, binding))` is untouched. `setupViewPager` and `onIconClick` keep their public static signatures, so the Kotlin dispatcher and the click listener still call them unchanged. In `setupViewPager` I only re-indent the adapter, offscreen-limit and mediator lines to the file's usual four-space steps. The calls and their arguments stay the same.

As an example, take `FirstActivity.inform` with two entries. Today the lists end up with three titles and three fragments: the tool tab first, then one inform page per entry in list order, each carrying the JSON of its entry under the same bundle key. Afterwards the counts, the order and the bundle contents are identical. With an empty `inform`, both versions produce a single tool tab.

A test should build the fragment against a fake `inform` list and assert that `titles` and `fragments` have equal sizes. It should also check that position 0 is a `ToolFragment` and that each later fragment is an `InformFragment` whose arguments hold the serialised entry. Finally, the tab texts produced by the mediator should match the entries' titles in order.

@@ -34,23 +34,18 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
-        binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 3))));
-        binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 3))));
+        binding.title.setText(configText(stringDecrypt("", 3)));
+        binding.subtitle.setText(configText(stringDecrypt("", 3)));
         AppUtils.setCardCorners(context, binding.cardOne, 12, 12, 0, 0);
         AppUtils.setCardCorners(context, binding.cardTwo, 24, 24, 24, 24);
 
         titles.clear();
         fragments.clear();
-        titles.add(stringDecrypt("", 3));
-        fragments.add(new ToolFragment());
+        addPage(stringDecrypt("", 3), new ToolFragment());
         new Thread(() -> {
             for (int i = 0; i < FirstActivity.inform.size(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString(stringDecrypt("", 3), new JsonCodec().toJson(FirstActivity.inform.get(i).get(stringDecrypt("", 3))));
-                Fragment informFragment = new InformFragment();
-                informFragment.setArguments(bundle);
-                fragments.add(informFragment);
-                titles.add(String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("", 3))));
+                addPage(String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("", 3))),
+                        newInformFragment(stringDecrypt("", 3), new JsonCodec().toJson(FirstActivity.inform.get(i).get(stringDecrypt("", 3)))));
             }
 
             context.runOnUiThread(() -> setupViewPager(this, binding));
@@ -61,11 +56,31 @@
     // Static entry point of the tab pages' set-up, run on the UI thread once the pages are built
     public static void setupViewPager(ThreeFragment fragment, FragmentThreeBinding binding) {
         ViewPager2Adapter adapter = new ViewPager2Adapter(fragment.context, fragment.fragments);
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setOffscreenPageLimit(3);
-                new com.google.android.material.tabs.TabLayoutMediator(binding.tabs, binding.viewpager,
-            (tab, pos) -> tab.setText(fragment.titles.get(pos))
-                ).attach();
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setOffscreenPageLimit(3);
+        new com.google.android.material.tabs.TabLayoutMediator(binding.tabs, binding.viewpager,
+                (tab, pos) -> tab.setText(fragment.titles.get(pos))
+        ).attach();
+    }
+
+    // Adds one tab page, keeping the titles and the pages in step
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    // Builds an inform page carrying its JSON payload under the given argument key
+    private static Fragment newInformFragment(String key, String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, json);
+        Fragment informFragment = new InformFragment();
+        informFragment.setArguments(bundle);
+        return informFragment;
+    }
+
+    // Reads a config entry as display text
+    private static String configText(String key) {
+        return String.valueOf(FirstActivity.config.get(key));
     }
 
     // Static entry point of the icon card's click: clears the picture cache on a worker thread
